The turtle helmet's tick procedure is handed only the wearing player, while the tick method computes the player's block position and then throws it away. That position is also computed wrongly: each coordinate is truncated toward zero, so at negative x or z it points at the neighbouring block rather than the one the player is in. The procedure also runs on the client as well as the server. The procedure should get the world and the correct block position alongside the player, and it should run once per tick on the logical server only.

Today onArmorTick calls the parent's tick and then builds x, y and z by casting the player's position fields straight to int. It fills a dependency map with a single entry, the player under the key entity, and hands that map to MCreatorTurtleHelmetHelmetTickEvent.executeProcedure. The three coordinates are computed on every tick but never used. The comment above them already admits that -2.6 becomes -2 instead of -3.

That comment describes a real defect, not just a curiosity. The world addresses blocks by flooring positions, so a player standing at x = -2.6 is inside block -3. A plain int cast gives -2, which is the block to the east. For positive coordinates truncation and flooring agree. Below zero they differ by one whenever the coordinate has a fractional part. Any position the helmet reports would be off by one block in three of the four quadrants around the origin.

The coordinates are also useless as things stand, because they never reach the procedure. The procedure's only input is the map. A helmet whose behaviour depends on the block the head is in, or on the world's state there, has nothing to work with except the player object. It would have to redo the position logic itself. The tick method already has the world and the position in hand, and the procedure interface is a string-keyed map, so the fix is to put them into it.

I switch each coordinate to (int) Math.floor of the position field. That uses the standard library, so no new import is needed, and it matches the rounding the world itself uses for block coordinates. Then I add x, y, z and world to the map, next to entity. I keep the existing entity key and its value unchanged. A procedure that reads only entity today finds it exactly as before, and it simply ignores the extra keys. So this stays compatible with whatever the procedure currently looks up.

The other weakness is the side. onArmorTick runs on both the client and the server. As written the procedure runs twice per tick in a single-player game, once in each world. Tick procedures of this kind probably grant potion effects or change the player. Doing that on the client as well produces effects the server never sent, which the next sync then overwrites. I keep super.onArmorTick running on both sides, since the parent's behaviour is not mine to change. Right after it I return early when world.field_72995_K is set, which is the remote flag. The coordinate work and the procedure call then happen only on the logical server. I considered passing the side into the map and letting the procedure decide, but every procedure would then have to remember the check. The item is the natural place for it.

Two examples make the difference concrete. A player at (-2.6, 64.0, 5.3) gives x = -2, y = 64, z = 5 under the present lines, and none of it reaches the procedure. Under the new lines on the server the same player gives x = -3, y = 64, z = 5, and the map holds entity, x = -3, y = 64, z = 5 and the world. A player at (10.9, 70.5, -0.4) currently gives z = 0. Flooring gives z = -1, which is the block actually occupied. On the client neither version's new behaviour applies, because the new code returns before building the map.

Edge cases are few. Exact integer positions floor to themselves, so a player standing exactly on a block boundary gets the same value as before. y is almost always positive, so it rarely changes, but I floor it too for consistency. Boxing the ints into Integer for the map is how procedures of this style usually receive coordinates, so a later procedure can read them as numbers.

Besides the tick body, two comments must change. The comment on the coordinates claims truncation and has to describe flooring instead. The comment on the map says it holds a single entry and has to list the new keys. The class header says the helmet passes the wearing player to the procedure on each armor tick. That is now only part of the truth, so it should mention the world, the block position and the server-only call.

A test should wear the helmet on a server-side player at a negative, fractional x and z. It should check that the procedure receives the floored values, such as -3 for -2.6, together with the same world and the same player under entity. A second case should tick on a client world and check that the procedure does not run. Existing checks still hold. The material is untouched, so the durability factor 50, the reduction array ending in 3, the enchantability 9 and the toughness 0 remain. The current tick test uses an EntityPlayerMP, which always sits in a server world, so it still reaches the procedure.

@@ -1,6 +1,7 @@
 /*
- * Creates a helmet-only armor item that passes the wearing player to a separate procedure on each
- * armor tick. initElements first creates the armor material, then queues a supplier for an
+ * Creates a helmet-only armor item that, on each armor tick on the logical server, passes the
+ * wearing player, its world and the block it stands in to a separate procedure. initElements
+ * first creates the armor material, then queues a supplier for an
  * anonymous ItemArmor subclass bound to the head slot. Forge injects the registered item into
  * helmet, and registerModels on the client maps metadata 0 of that item to its inventory model.
  */
@@ -55,17 +56,28 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The parent's tick logic runs before the procedure does.
+				// The parent's tick logic runs on both sides, before the procedure does.
 				super.onArmorTick(world, entity, itemstack);
-				// The (int) cast truncates toward zero, so a position of -2.6 gives -2, not -3.
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				// The procedure only runs on the logical server; the client receives its results
+				// through the usual synchronisation instead of applying them a second time.
+				if (world.field_72995_K) {
+					return;
+				}
+				// Flooring gives the block the player stands in, the same block coordinate the world
+				// uses, so a position of -2.6 gives -3; a plain (int) cast would give -2.
+				int x = (int) Math.floor(entity.field_70165_t);
+				int y = (int) Math.floor(entity.field_70163_u);
+				int z = (int) Math.floor(entity.field_70161_v);
 				{
-					// The procedure gets its input only through this map, which holds a single
-					// entry: the wearing player under the key entity.
+					// The procedure gets its input only through this map: the wearing player under
+					// the key entity, the block it stands in under x, y and z, and the world it is
+					// ticking in under world.
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					MCreatorTurtleHelmetHelmetTickEvent.executeProcedure($_dependencies);
 				}
 			}
